The tests for the Gaussian blank chances can pass even when the fill is broken. The std-0 case reads only `chances[0]`. The rest of the array still holds values from the earlier call, so a fill that stops after the first slot goes unnoticed. The first case starts from a zero-filled array, so slots that are never written can still look like valid values.

Nothing checks what happens when the mean itself lies outside the bounds. The tests should fail whenever any slot is left unwritten or is wrong, and they should pin down that an out-of-range mean is clamped to the nearest bound.

The Gaussian test runs two checks on one array. First it fills 2000 chances with mean 0.45 and std 1. It asserts that every value lies between `Constants.MIN_EMPTY_COL_PROB` and `Constants.MAX_EMPTY_COL_PROB`, and that both bounds are reached. Then it refills the same array with mean 0.3 and std 0, and checks only `chances[0]` against 0.3.

The second check is the real gap. Take a `fillGaussian` that returns after the first slot, or that only honours the mean for index 0. Under the current assertion it passes. Index 0 holds 0.3, and indices 1 to 1999 still hold the in-range values left by the std-1 call. So the assertion that "with std 0 the value is exactly the mean" says nothing about the array as a whole. Yet the array as a whole is what the rest of the program probably reads, one chance per column.

The first check has a quieter version of the same gap. `new double[2000]` starts as all zeros. The loop only asks that each value lie within the bounds and that one of them equal the lower bound and one the upper bound. A zero is then indistinguishable from a value the fill wrote. If the lower bound happens to be 0, an unwritten slot passes both the range check and the `low` flag. I cannot rule that out from the test alone, and the test should not depend on it.

The fix is to make an unwritten slot impossible to mistake for a written one, and to check every slot. Before each call I fill the array with `Double.NaN`. NaN fails `p >= MIN_EMPTY_COL_PROB`, so any slot the fill skips makes the bound assertion in the first loop fail. In the std-0 part I replace the single `chances[0]` assertion with a loop over the whole array. JUnit's `assertEquals(double, double, double)` fails on a NaN actual, because neither `Double.compare` nor the delta comparison accepts it. So a skipped slot fails there too.

I considered a fresh `new double[...]` for the second call instead of the NaN prefill. That only trades stale in-range values for zeros, which is the same weakness the first check has. NaN is the one value that no correct fill can produce and no bound check can accept. That makes it the right sentinel for both places.

The second missing piece is the clamp when the mean itself is out of range. The first check only reaches the bounds by drawing far from an in-range mean. A fill that clamps the drawn offset but not the mean would not be caught. With std 0 the outcome is fully determined. A mean below `MIN_EMPTY_COL_PROB` must yield exactly `MIN_EMPTY_COL_PROB` in every slot, and a mean above `MAX_EMPTY_COL_PROB` must yield exactly `MAX_EMPTY_COL_PROB`.

I put this in its own test so that a failure names the case. It uses a smaller array, since with std 0 the length only matters for checking every slot. Exact equality with delta 0 is justified: the existing test already compares values to the bounds with `==` and expects a hit. The clamped value is therefore the bound itself, not something near it.

To build an out-of-range mean I compute `Constants.MIN_EMPTY_COL_PROB - 0.1` and `Constants.MAX_EMPTY_COL_PROB + 0.1`, then cast to float. The method takes a float mean, as the `0.45f` and `0.3f` calls show. The cast compiles whether the constants are float or double. An offset of 0.1 is well clear of float rounding, so the mean really lands outside the bounds. The random source stays `ThreadLocalRandom.current()`, exactly as in the existing calls. With std 0 it cannot affect the result anyway.

Two inputs show the difference. Take the std-0 call with mean 0.3f on a fill that writes only index 0. Today `chances[0]` is 0.3 and the test passes. With the prefill and the loop, `chances[1]` is NaN and the assertion fails. Now take a mean of the lower bound minus 0.1 with std 0 on a fill that adds the drawn offset but never clamps. Today nothing exercises that case. The new test expects `MIN_EMPTY_COL_PROB` in slot 0 and sees a value 0.1 below it, so it fails.

Nothing existing is loosened. The range check, the `low && high` requirement and the 0.3 assertion all stay; the 0.3 assertion now simply covers all 2000 slots. The comment on the std-0 assertion changes from "the value" to "every value", and explains why every slot is checked. The class header mentions only clamping in general, so I widen it to say that every slot is checked and that out-of-range means are covered. The new code needs `java.util.Arrays` for the prefill, which I import alongside the existing `ThreadLocalRandom` import.

The grid test and the settings round trip are untouched. Neither has a similar gap in how its results are read. The `@Before` reload of settings does not affect the Gaussian tests, because `fillGaussian` takes its mean and std as arguments.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of Utils under Robolectric with native graphics, so real font metrics feed the grid
- * check. They cover clamping of the Gaussian chances, the row and column counts against the
+ * check. They cover clamping of the Gaussian chances in every slot of the array, including a mean
+ * that lies outside the bounds, the row and column counts against the
  * drawing geometry, and the round trip of saved settings. Each test first reloads the settings,
  * since the Constants statics would otherwise keep another test's values.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.concurrent.ThreadLocalRandom;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,8 @@
     @Test
     public void fillGaussianKeepsEveryChanceWithinTheBlankBounds() {
         double[] chances = new double[2000];
+        // NaN fails every bound check, so a slot the fill skips cannot pass as a written value.
+        Arrays.fill(chances, Double.NaN);
         // A std of 1 is wide next to the bounds, so among 2000 draws both clamps are reached,
         // which the check after the loop requires.
         Utils.fillGaussian(0.45f, 1f, chances, ThreadLocalRandom.current());
@@ -48,9 +52,33 @@
         }
         assertTrue(low && high);
 
+        Arrays.fill(chances, Double.NaN);
         Utils.fillGaussian(0.3f, 0f, chances, ThreadLocalRandom.current());
-        // With std 0 the value is exactly the mean; the tolerance covers widening 0.3f to double.
-        assertEquals(0.3, chances[0], 1e-6);
+        // With std 0 every value is exactly the mean; the tolerance covers widening 0.3f to
+        // double. Every slot is checked, so a fill that stops early leaves a NaN and fails.
+        for (double p : chances) {
+            assertEquals(0.3, p, 1e-6);
+        }
+    }
+
+    @Test
+    public void fillGaussianClampsAMeanOutsideTheBoundsToTheNearestBound() {
+        double[] chances = new double[50];
+        // With std 0 nothing is drawn around the mean, so every slot must hold the clamped mean
+        // itself, exactly the bound it lies beyond.
+        Arrays.fill(chances, Double.NaN);
+        Utils.fillGaussian((float) (Constants.MIN_EMPTY_COL_PROB - 0.1), 0f, chances,
+                ThreadLocalRandom.current());
+        for (double p : chances) {
+            assertEquals(Constants.MIN_EMPTY_COL_PROB, p, 0);
+        }
+
+        Arrays.fill(chances, Double.NaN);
+        Utils.fillGaussian((float) (Constants.MAX_EMPTY_COL_PROB + 0.1), 0f, chances,
+                ThreadLocalRandom.current());
+        for (double p : chances) {
+            assertEquals(Constants.MAX_EMPTY_COL_PROB, p, 0);
+        }
     }
 
     @Test
